When filters arrive for the ticket home screen, allFilters becomes the very map the source emitted, so editing one edits the other, and some read-only maps are refused. Callers should be able to ask for an independent map. Existing calls must behave as today.

Kind 8 sets sortsLoaded to false and then assigns the emitted map to allFilters through a cast to MutableMap. The cast creates nothing, so the view model and whoever emitted the map hold one object. If the source keeps its map for reuse, which is probable for filter data but has to be checked per caller, an entry added through allFilters also appears in the source's map.

The cast has a second weakness. Kotlin's emptyMap() is a Map but not a MutableMap, so the cast throws ClassCastException, and by then sortsLoaded is already false. A single-entry mapOf on the JVM passes the cast but throws UnsupportedOperationException on a later put.

I add a constructor parameter, copyFilters, which defaults to false. Always copying would be simpler, but a caller might rely on sharing the map, and existing calls such as ViewModelConsumer(viewModel, 8) should get what they get today. A separate kind number for the copying variant would be worse, because any number without its own branch already falls to the default one. Since the constructor gains a parameter, I mark it @JvmOverloads so that the two-argument form also remains for any Java caller. With copyFilters set, the map is only cast to Map and then goes through toMutableMap, which keeps the iteration order. The copy is shallow: the List<FilterValue> values are still shared, and the comment should say so.

Take an emitted mutable map with one key A, after which the view model puts key B into allFilters. Under the present lines the emitted map then holds A and B. With copyFilters true it still holds only A, while allFilters holds both. For emptyMap(), the present lines throw, whereas the copying path stores an empty mutable map. A test should pin down both cases, and also that without the option allFilters is the same instance as the emitted map. The other kinds do not need the flag, so the constructor comment limits it to kind 8.

@@ -25,8 +25,13 @@
 import com.cytatec.handoff.project.screens.ticket.new_request.TicketNewRequestViewModel
 import io.reactivex.rxjava3.functions.Consumer
 
-// kind selects which view model callback this consumer serves
-class ViewModelConsumer(val target: BaseViewModel, val kind: Int) : Consumer<Any?> {
+// kind selects which view model callback this consumer serves. copyFilters matters to kind 8 only:
+// when it is true, the view model gets its own mutable copy of the emitted filter map.
+class ViewModelConsumer @JvmOverloads constructor(
+    val target: BaseViewModel,
+    val kind: Int,
+    val copyFilters: Boolean = false
+) : Consumer<Any?> {
     override fun accept(o: Any?) {
         when (kind) {
             0 -> target.let {
@@ -80,10 +85,15 @@
             8 -> target.let {
                 it as TicketHomeViewModel
                 val map = o as Map<*, *>
-                // sortsLoaded is reset before allFilters is replaced; the emitted map is assigned
-                // by reference, not copied.
+                // sortsLoaded is reset before allFilters is replaced. The emitted map is assigned
+                // by reference unless copyFilters asks for a new map; the lists in it are shared
+                // either way.
                 it.sortsLoaded = false
-                it.allFilters = map as MutableMap<FilterKey, List<FilterValue>>
+                it.allFilters = if (copyFilters) {
+                    (map as Map<FilterKey, List<FilterValue>>).toMutableMap()
+                } else {
+                    map as MutableMap<FilterKey, List<FilterValue>>
+                }
             }
             9 -> target.let {
                 it as TicketNewRequestViewModel
